An option row does not behave as one control. A screen reader gets the option's text, but in single-select mode nothing tells it that the row is a choice or whether it is selected. In multi-select mode the checkbox is a second target beside the row, and tapping it flips the tick even when the caller leaves the option unselected.

Each row should be a single stop for touch, keyboard and accessibility services, announced as a radio button or checkbox with its current state. A tap anywhere should still fire the same callback once, and the tick should follow only the bound selection.

The row has two ways of showing a selection: a checkbox whose isChecked is multiSelect && selected, and a radio image that is visible when multiSelect is false. Both are purely visual answers to the question of whether this option is chosen. The root view carries the click listener, but bind gives it no role and no checked state. A sighted user sees the choice, while a screen reader user probably hears only the label.

The checkbox has a separate problem. It has its own click listener in both the preference branch and the language branch, because a clickable checkbox consumes the tap before the root can receive it. That makes two targets for one action. It also means that the framework's CheckBox toggles itself before it calls the listener, so the tick moves whether or not the caller accepts the selection.

Take multiSelect true and selected false, with a caller that refuses the new choice. Today a tap on the checkbox turns the tick on and then calls onOptionSelect. Since selected is still false, the model has probably not changed, so Epoxy has no reason to bind it again and the tick stays on. A tap on the row beside the checkbox calls the same callback and leaves the tick off. With the new code both taps reach the root listener, the callback runs once, and the tick stays off until a bind brings selected as true.

The other example is multiSelect false and selected true. At present the radio image is visible, and the root offers nothing about being checkable or checked. Afterwards the root's AccessibilityNodeInfo has the class name android.widget.RadioButton, isCheckable true and isChecked true. With selected false only the last value changes to false, and with multiSelect true the class name becomes android.widget.CheckBox.

I make the root the only interactive view and turn the checkbox into a drawing of the state. In bindView the checkbox becomes neither clickable nor focusable, so a touch on it falls through to the root. That lets me drop the checkbox listeners from both flow branches, and each branch keeps one root listener with the callback it already has. These settings belong in bindView because they are the same for every option, while the selection itself must be refreshed on each bind.

The opposite approach would be to keep the checkbox interactive and add a content description to the radio image. That still leaves two targets in multi-select mode, and it puts translatable state text into a model that has no strings for it. Another possibility is to reset isChecked inside the checkbox listener, but that treats only the stray tick. With a role and a checked flag on the root, the screen reader supplies its own wording for the state in the user's language.

The holder needs some care. GLOOptionHolder is an inner class, so selected and multiSelect read from inside it belong to the model that created the holder. After recycling, a different model can be bound to that same holder. A delegate that read the outer properties could therefore announce the state of another row. For that reason describeSelection takes both values as arguments, and bind calls it every time with the values of the current model.

Hiding the checkbox and the radio image from accessibility services prevents the state from being announced twice. The option text stays as it is, so a screen reader can still use it as the label of the clickable root. Because the checkbox no longer takes keyboard focus, I set isFocusable on the root explicitly. Newer Android versions make a clickable view focusable on their own, but older ones do not, and there the row could otherwise become unreachable from a keyboard.

One visible difference is intended: the tick no longer moves at the moment of the tap, only when the model is bound with a new selected value. A screen that records the choice without rebuilding its models would now show no tick after a tap on the checkbox. Such a screen already shows no change after a tap on the rest of the row, so it probably rebuilds anyway, but the callers should be checked for this. I state the rule in the documentation of selected.

The outward shape of the class stays compatible. GLOOptionModel_ extends this class and names GLOOptionModel.GLOOptionHolder as its holder type, so the holder stays an inner class under the same name with binding still accessible. I add no EpoxyAttribute, so there is no new setter to generate and nothing new for a caller to supply. The delegate class is private to the model, and the holder keeps its instance private as well.

A test should bind a row in all four combinations of multiSelect and selected, and check the class name, isCheckable and isChecked on the root's node info. A second test should bind one holder first to a selected model and then to an unselected one, and expect isChecked to be false, which pins the recycling case. A third should send a touch at the checkbox's position for flow 1 and flow 2, and expect one callback and an unchanged tick. It has to be a real touch, because calling performClick on the checkbox no longer reaches any listener.

@@ -2,11 +2,15 @@
  * An Epoxy row that shows one selectable option, either a preference option or a language. The
  * multiSelect flag decides whether a checkbox or a radio-style image marks the selection, and
  * selected sets its checked look. The flow value picks which item supplies the label and which
- * callback a click fires.
+ * callback a click fires. The row acts as one control: its root view takes every tap and tells
+ * accessibility services whether the option is selected.
  */
 package com.quadator.consumption.setup.glo.epoxy.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -25,9 +29,17 @@
     @EpoxyAttribute
     lateinit var language: Language
 
+    /**
+     * The only source of the row's checked state. A tap fires the callback but does not change the
+     * row, which looks different only once a model with a new value is bound.
+     */
     @EpoxyAttribute
     var selected = false
 
+    /**
+     * Accessibility services announce the row as a checkbox when this is true, and as a radio
+     * button otherwise.
+     */
     @EpoxyAttribute
     var multiSelect = false
 
@@ -58,6 +70,7 @@
             // The checkbox shows as checked only in multi-select mode, even if selected is true.
             isChecked = multiSelect && selected
         }
+        holder.describeSelection(multiSelect, selected)
         holder.binding.radioButton.apply {
             isVisible = !multiSelect
             // In multi-select mode resource 0 clears the image, while the hidden radio view is not
@@ -71,15 +84,12 @@
         when(flow){
             1 -> {
                 holder.binding.option.text = preferenceOption.optionsContent
-                // The checkbox handles its own clicks, so it gets the same callback as the row.
-                // Otherwise a tap on the checkbox would not reach the root listener.
+                // The checkbox is not clickable, so a tap on it reaches this listener too.
                 holder.binding.root.setOnClickListener { onOptionSelect(preferenceOption) }
-                holder.binding.checkbox.setOnClickListener { onOptionSelect(preferenceOption) }
             }
             2 -> {
                 holder.binding.option.text = language.name
                 holder.binding.root.setOnClickListener { onLanguageSelect(language) }
-                holder.binding.checkbox.setOnClickListener { onLanguageSelect(language) }
             }
         }
         // isInvisible keeps the divider's space in the layout, so rows stay the same height
@@ -91,8 +101,44 @@
 
     inner class GLOOptionHolder : EpoxyHolder() {
         lateinit var binding: GloOptionBinding
+        private val rowDelegate = OptionRowDelegate()
+
         override fun bindView(itemView: View) {
             binding = GloOptionBinding.bind(itemView)
+            // The checkbox and the radio image only draw the selection. Taps, focus and
+            // accessibility all belong to the root.
+            binding.checkbox.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
+
+        /**
+         * Takes the state as arguments because the outer model is the one that created this
+         * holder, which need not be the one that is bound to it now.
+         */
+        fun describeSelection(multiSelect: Boolean, selected: Boolean) {
+            rowDelegate.multiSelect = multiSelect
+            rowDelegate.checked = selected
+        }
+    }
+
+    /** Presents the row's root view as a single checkbox or radio button. */
+    private class OptionRowDelegate : View.AccessibilityDelegate() {
+        var multiSelect = false
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className =
+                if (multiSelect) CheckBox::class.java.name
+                else RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
